A photo can only be adjusted for brightness and contrast. Washed-out or over-coloured photos make it hard to judge the eye colour, and there is no way to mute or strengthen the colours. I want a third adjustment, saturation, where the neutral value leaves the photo unchanged, 0 turns it grey and 2 doubles the colour strength. It should behave like the other two: the adjusted bitmap follows it, and it is kept with saved photos and progress. Data written before this change must still load and look exactly as it did.

Today the model keeps two adjustment values, mBrightness (default 0) and mContrast (default 1). Every setter that touches them, like adjustContrast, ends in updateAdjustedBitmap. That method either hands back the original bitmap unchanged or draws it through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. The matrix is written out as a literal: each colour channel becomes c*v + t, and the alpha row is the identity. There is no way to change how strongly the colours themselves come through. That is the gap I want to close, and it lives entirely in this class's job of holding a photo and its adjustments.

Saturation fits the existing pipeline because it is also a colour matrix. ColorMatrix, which the file already imports and uses, has setSaturation. At 1 it is the identity, at 0 it maps every pixel to its luminance, and above 1 it pushes colours away from grey. So the feature is a new float field, mSaturation, defaulting to 1. It gets a getter and an adjustSaturation method that mirror getContrast and adjustContrast, including the call to updateAdjustedBitmap so getBitmap stays in step. The range I document next to the field is 0 (grey) to 2.

Inside updateAdjustedBitmap there are two changes. The neutral check becomes mBrightness != 0f || mContrast != 1f || mSaturation != 1f. Without that, a photo with only saturation changed would keep returning the original. Then, instead of passing the literal array straight to ColorMatrixColorFilter, I build a ColorMatrix, call setSaturation(mSaturation) on it, and postConcat the existing brightness/contrast array. postConcat puts the given matrix after the current one, so saturation is applied first and brightness and contrast second. The literal array and the value of t stay exactly as they are, so the existing comment about mid-grey staying at 128 is still true.

I considered whether the order matters, and it does not, which is part of why I am comfortable composing them this way. The saturation rows from setSaturation each sum to 1, since 0.213 + 0.715 + 0.072 = 1. So applying them to a grey vector of t's gives the same t's back. The brightness/contrast step multiplies every channel by the same scalar c and adds the same t. So S(c·v + t) = c·S(v) + t. The two steps commute apart from clamping, and clamping happens only on the final composed result, so either order gives the same pixels. I still write the order into a comment so nobody has to rework this.

The alternative the code itself suggests is writing a single combined literal array by hand, folding the luminance weights into the c terms. That would keep one new ColorMatrix call instead of two. But it would bury the saturation weights as magic numbers, and the existing clear comment about t would no longer describe what it sits next to. Using setSaturation keeps each adjustment readable and relies on a method of a class the file already uses. It still draws once per change into one new bitmap, as the comment above createBitmap says, so the memory behaviour does not change.

Persistence goes through KEYS and the two parallel values arrays. The KEYS comment already warns that a new key needs a value at the same index in both. I append "saturation" at the end, index 9, so every existing index stays where it is. In writeData the values array gains mSaturation last. In readData the defaults array gains a 1 last, and the assignments gain mSaturation = values[9]. The defaults comment currently says everything except contrast defaults to zero. It now has to say contrast and saturation default to 1.

Backward compatibility rests on that default. A progress file or saved-photo file written before this change has no "saturation" key. getProperty then returns String.valueOf(1f), which is "1.0", and Float.parseFloat gives 1. With saturation 1 and brightness and contrast as loaded, the composed matrix equals the old literal matrix. So an old file loads and looks the same. The stored format only grows by one key. An older build reading a newer file looks up only the keys it knows, so it probably ignores the extra line rather than failing. I add a sentence to the KEYS comment that later keys go at the end for this reason.

Take the stored values brightness 0.5, contrast 1, saturation missing. Under the present lines t = 0.5·128 + 128·0 = 64, and a pixel (100, 150, 200) becomes (164, 214, 264→255). Under the new lines saturation reads as 1, setSaturation(1) is the identity, and the same pixel gives the same (164, 214, 255). Now take brightness 0, contrast 1, saturation 0. Today there is no way to express that. Under the new lines the neutral check fails on mSaturation != 1f and a new bitmap is drawn. A pure red pixel (255, 0, 0) goes through the grey row [0.213, 0.715, 0.072] on every channel, giving about (54, 54, 54). Alpha is untouched, because setSaturation's alpha row is also the identity.

At the other end, saturation 2 makes the red row [1.787, -0.715, -0.072]. A red pixel's red channel becomes about 456, clamped to 255, and green and blue go negative and clamp to 0. It stays pure red, while muddy colours get stronger. Values outside 0 to 2 are not clamped here, just as brightness and contrast are not. A negative value would invert hue in an odd way. Keeping the range is the caller's job, as it is for the other sliders, which are probably mapped from seek-bar progress.

Several comments become false or incomplete with this feature, and I fix each one. The header now lists brightness, contrast and saturation, and says setting the bitmap or any of the three adjustments rebuilds the adjusted bitmap. The getBitmap comment says the original with brightness and contrast applied; it now names the adjustments generally. The readData comment about applying the loaded brightness and contrast now includes saturation. The saveBitmapForProgress comment says reloading re-applies brightness and contrast only once, which is equally true of saturation, so it now says the adjustments. The loadProgress comment already speaks of the loaded adjustments and stays.

Nothing existing callers use changes. getBrightness, getContrast, adjustBrightness, adjustContrast, getScale, getEye and the read and write methods keep their signatures and results. The main activity sets brightness and contrast and saves and loads progress exactly as before. The new-photo path calls readData on an input stream and gets the same fields plus saturation defaulting to 1. The adjust view builds its sliders from getBrightness and getContrast, and those are unaffected. A saturation slider there would be a separate step that calls the new getter and setter.

A test should pin down four things. First, a Properties text without the saturation key reads back with getSaturation() == 1. Second, when all three values are neutral, getBitmap() returns the very same instance as getOriginalBitmap(). Third, setting only saturation to 0 produces a distinct bitmap whose pure red pixel comes out grey with equal channels, and alpha preserved. Fourth, writeData followed by readData round-trips a saturation of 0.25 exactly, written as "0.25". A fifth case could check that brightness 0.5 with saturation 1 gives the same pixels as before, guarding the composed matrix against an accidental change to t.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's bitmap together with its eye points and iris radius, both in actual-size
- * pixels, and its brightness and contrast. Setting the bitmap, brightness or contrast rebuilds the
- * adjusted bitmap through updateAdjustedBitmap, so getBitmap stays in step with them. writeData
+ * pixels, and its brightness, contrast and saturation. Setting the bitmap or any of these three
+ * adjustments rebuilds the adjusted bitmap through updateAdjustedBitmap, so getBitmap stays in step
+ * with them. writeData
  * and readData keep the numbers as Properties text, one format shared by saved photos and
  * progress. For progress, saveBitmapForProgress must come before saveProgress, which writes data
  * only when the bitmap file exists; loadProgress reads both back.
@@ -32,10 +33,11 @@
   static final String PROGRESS_DATA = "model.txt";
   /**
    * Same order as the values arrays in writeData and readData; a new key needs a value at the same
-   * index in both.
+   * index in both. Keys added later go at the end, and their defaults in readData keep files
+   * written before them readable with the same look.
    */
   static final String[] KEYS = {"actualWidth", "actualHeight", "leftX", "leftY", "rightX", "rightY", "radius",
-      "brightness", "contrast"};
+      "brightness", "contrast", "saturation"};
 
   Bitmap mOriginalBitmap;
   Bitmap mBitmap; // adjusted
@@ -51,6 +53,7 @@
   float mIrisRadius;
   float mBrightness = 0f; // -1 to 1
   float mContrast = 1f; // 0.5 to 1.5
+  float mSaturation = 1f; // 0 (grey) to 2
 
   public void setBitmap(Bitmap bmp) {
     mOriginalBitmap = bmp;
@@ -61,7 +64,7 @@
     return mOriginalBitmap;
   }
 
-  // the original with brightness and contrast applied
+  // the original with brightness, contrast and saturation applied
   public Bitmap getBitmap() {
     return mBitmap;
   }
@@ -113,18 +116,35 @@
     updateAdjustedBitmap();
   }
 
+  // 1 leaves the colours as they are, 0 turns the photo grey and 2 doubles their strength
+  public float getSaturation() {
+    return mSaturation;
+  }
+
+  public void adjustSaturation(float value) {
+    mSaturation = value;
+    updateAdjustedBitmap();
+  }
+
   void updateAdjustedBitmap() {
     // With neutral adjustments the adjusted bitmap is the original itself, not a copy.
     mBitmap = mOriginalBitmap;
-    if (mOriginalBitmap != null && (mBrightness != 0f || mContrast != 1f)) {
+    if (mOriginalBitmap != null && (mBrightness != 0f || mContrast != 1f || mSaturation != 1f)) {
       final float c = mContrast;
       // Each colour channel becomes c*v + t. With b = 0 the term 128(1-c) holds mid-grey fixed: c
       // = 1.5 gives t = -64 and 1.5*128 - 64 = 128. With c = 1 and b = 0.5, t = 64 is added to
       // every channel; the fourth row leaves alpha alone.
       final float t = mBrightness * 128 + 128 * (1 - c);
+      // Saturation is applied first, then brightness and contrast: postConcat puts the given
+      // matrix after this one. The saturation rows each sum to 1 and so keep greys grey, which
+      // makes the two steps commute; the order does not change the result. At saturation 1 the
+      // first matrix is the identity, and its alpha row leaves alpha alone as well.
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(mSaturation);
+      matrix.postConcat(new ColorMatrix(new float[] {
+          c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
       Paint paint = new Paint();
-      paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-          c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0})));
+      paint.setColorFilter(new ColorMatrixColorFilter(matrix));
       // Every change draws into a new ARGB_8888 bitmap, and the previous adjusted bitmap is
       // dropped.
       mBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,7 +174,7 @@
     // Values are stored as floats, so a width of 1280 is written as "1280.0"; readData casts it
     // back.
     final float[] values = {mActualWidth, mActualHeight, mEyes[0].x, mEyes[0].y, mEyes[1].x, mEyes[1].y, mIrisRadius,
-        mBrightness, mContrast};
+        mBrightness, mContrast, mSaturation};
     for (int i = 0; i < KEYS.length; ++i) {
       data.setProperty(KEYS[i], String.valueOf(values[i]));
     }
@@ -169,8 +189,8 @@
   public void readData(InputStream in) throws IOException {
     Properties data = new Properties();
     data.load(in);
-    // Defaults for missing keys: zero for everything except contrast, which is 1.
-    final float[] values = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+    // Defaults for missing keys: zero for everything except contrast and saturation, which are 1.
+    final float[] values = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1};
     for (int i = 0; i < KEYS.length; ++i) {
       values[i] = Float.parseFloat(data.getProperty(KEYS[i], String.valueOf(values[i])));
     }
@@ -182,10 +202,11 @@
     mIrisRadius = values[6];
     mBrightness = values[7];
     mContrast = values[8];
+    mSaturation = values[9];
     // A missing "save" key parses as false.
     mSaveData = Boolean.parseBoolean(data.getProperty("save"));
     mDataName = data.getProperty("name");
-    // Applies the loaded brightness and contrast to whatever bitmap is already set.
+    // Applies the loaded brightness, contrast and saturation to whatever bitmap is already set.
     updateAdjustedBitmap();
   }
 
@@ -203,7 +224,7 @@
   /* progress */
   public boolean saveBitmapForProgress(File dir) {
     // The original is saved rather than the adjusted bitmap, so the reloaded data re-applies
-    // brightness and contrast only once.
+    // the adjustments only once.
     return ReloadableBitmapDrawable.saveBitmap(mOriginalBitmap, new File(dir, PROGRESS_BITMAP));
   }
 
